A screen that offers both phone login and WeChat login gets the same phoneLoginSuccess callback for each, and registering ends there too. The LoginEvent carries the same fixed values in all three cases. The screen therefore cannot tell from the presenter which sign-in has just succeeded, for example to choose the next page or the welcome text. Let a screen ask WechatPresenter which of the three ways succeeded last, with no answer before the first success. The answer must already be right when the LoginEvent goes out. Stored user data, events and view callbacks stay as they are.

The three sign-in methods, register, login and wechetLogin, end in the same steps. Each onSuccess reads response.data, copies token, shop_id and level into UserInfoManager if data is not null, posts a LoginEvent with status "1" and weixin "0", and calls mView.phoneLoginSuccess(data). Nothing in those steps depends on which of the three methods was called.

That sameness is the gap. LoginActivity and LoginPop each create one presenter and call both login and wechetLogin on it, so both kinds of success arrive at one phoneLoginSuccess. The callback takes only the response data, and the event fields are constants. A screen that wants to react differently has to remember which button was pressed, and that goes wrong when a user starts one sign-in and then tries another before the first one answers.

The presenter is the right place for the answer, because each onSuccess belongs to exactly one request. If the value is set at the moment of success, it describes the response that has actually arrived and not the last request that was started. Setting it at the start of each method would be simpler, but it would bring back the same mistake when two requests overlap.

I considered carrying the information in the event instead. The weixin field looks tempting, but all three paths send "0" today, and subscribers elsewhere probably compare against that value. Sending something else from wechetLogin would change what they receive. Adding a field to LoginEvent, or a parameter to phoneLoginSuccess, would mean touching other types, and every view that implements the callback would have to follow. A readable property on the presenter costs existing callers nothing.

So I add a nested enum SignInMethod with REGISTER, PHONE and WECHAT, and a property lastSignInMethod with a private setter. It starts as null, which honestly says that this presenter has not yet seen a sign-in succeed. An enum suits this better than a string such as "1" or "0", because a reader can see what each value stands for and a Kotlin when can cover all cases. From Java, LoginActivity can read it through the generated getter.

The order of steps matters. The LoginEvent is posted before the view is called, and EventBus by default runs a subscriber on the posting thread, inside the post call. A screen that subscribes to LoginEvent and also holds the presenter could therefore ask for the method while the event is being delivered. If the property were set after the post, such a subscriber would read the previous method, or null on the first sign-in. I set it after the user data is stored and before the event goes out, so both the subscriber and phoneLoginSuccess see the new value.

Keeping that order right in three copies of the same block is fragile. Each copy would need its own assignment at the same point, and a later change to one copy could easily miss the others. The three blocks already differ only in spacing and comments, so I move the shared steps into one private function, finishSignIn, which takes the method and the nullable data. Each onSuccess then becomes a single call that names its own SignInMethod. The consolidation is there to serve the feature, and the steps inside keep their present order.

Null data needs a decision. Today a success with null data skips the storing step but still posts the event and calls phoneLoginSuccess(null). I treat that the same way for the new property: it is set whether or not data is null, because the presenter is reporting a success to the view in either case. Leaving the old value in place would make phoneLoginSuccess run while the property names some earlier sign-in. The comment on finishSignIn says so.

Take a WeChat login whose data has token "t1", shop_id "88" and a null level. Under the present lines UserInfoManager ends up with token "t1", shopId "88" and level "", the event carries status "1" and weixin "0", and the view gets the data. Under the new lines all of that is identical, and lastSignInMethod is WECHAT from just before the event is posted. If the same presenter then completes a phone login with null data, the present lines store nothing, post the same event and pass null to the view. The new lines do exactly this too, and lastSignInMethod moves from WECHAT to PHONE.

Failures leave the property alone. A throwable that reaches the second subscribe argument is still only printed, and nothing on that route assigns the property. SuccessConsumer probably handles an unsuccessful response code without calling onSuccess, in which case such an answer does not touch the property either. The value therefore always means the latest success, which is why I put "last" in its name and do not offer it as the state of a running request.

The value lives in the presenter and not in UserInfoManager. Storing it there would raise the question of whether it should survive a restart and when it should be cleared on logout, and the need is only for a screen to know what has just happened. A new presenter starts with null even if the user signed in earlier on another screen, and the comment on the property limits its meaning to this presenter.

Existing callers should compile unchanged. The constructor keeps its two parameters, so both the Java and the Kotlin screens create the presenter as before, and the sign-in methods keep their signatures. The one thing to check is that PresenterNewWrapper does not already declare a member named lastSignInMethod or finishSignIn, which is unlikely given how specific those names are.

The comments need care as well. The class header describes the shared success path as something the three methods do separately, so it should name finishSignIn and mention the recorded method. The comment on wechetLogin points out that the event carries weixin "0" and that the view gets phoneLoginSuccess, so it is the natural place to say how a screen can now recognise this sign-in. The notes on posting the event for null data and on passing null to the view move along with the code they explain.

A test should complete each of the three methods against a stubbed service and check that lastSignInMethod is REGISTER, PHONE or WECHAT when phoneLoginSuccess is called. A subscriber that reads the property during the event would pin the order. Further cases are null before any success, null data still setting the value, a second sign-in replacing the first, and a failed request leaving the earlier value in place. The stored token, shop id and level, and the event fields, should be asserted alongside, since moving the shared steps must not alter them.

@@ -2,9 +2,9 @@
  * Handles phone, SMS and WeChat sign-in. Each method builds a request from req.params(), sends it
  * through mService, applies the shared transformer, subscribes, and hands the subscription to add.
  * Results reach the screen through callbacks on mView. The three sign-in methods share one success
- * path: they copy token, shop_id and level from the response into the UserInfoManager singleton,
- * post a LoginEvent on the default EventBus, and then notify the view. Throwables that reach the
- * second subscribe argument are only printed.
+ * path, finishSignIn: it copies token, shop_id and level from the response into the UserInfoManager
+ * singleton, records which method signed in, posts a LoginEvent on the default EventBus, and then
+ * notifies the view. Throwables that reach the second subscribe argument are only printed.
  */
 package com.garnevio.dexuan.presenter
 
@@ -24,6 +24,28 @@
 
 class WechatPresenter(context: Context, view: WechatContract.View)
     : PresenterNewWrapper<WechatContract.View>(context, view), WechatContract.Presenter {
+
+    /**
+     * The ways of signing in that this presenter offers.
+     */
+    enum class SignInMethod {
+        /** Signed in through register. */
+        REGISTER,
+
+        /** Signed in through login. */
+        PHONE,
+
+        /** Signed in through wechetLogin. */
+        WECHAT
+    }
+
+    /**
+     * The way in which the latest sign-in through this presenter succeeded, or null if none has
+     * succeeded yet. It is set before the LoginEvent is posted, so it is already up to date for
+     * subscribers of that event and in phoneLoginSuccess. A failed request leaves it unchanged.
+     */
+    var lastSignInMethod: SignInMethod? = null
+        private set
 
     /**
      * Passes response.data to the view unchanged, so the view may receive null when the response
@@ -51,25 +73,7 @@
                 .compose(transformer)
                 .subscribe(object : SuccessConsumer<BaseResponse<PhoneLoginResq>>(mView) {
                     override fun onSuccess(response: BaseResponse<PhoneLoginResq>) {
-                        val data = response.data
-                        if (data != null) {
-                            //存储用户信息
-                            val userInfo = UserInfoManager.getInstance().userInfo
-                            userInfo.token = data.token ?:""
-                            userInfo.shop_id = data.shop_id ?:""
-                            UserInfoManager.getInstance().level = data.level?:""
-                            UserInfoManager.getInstance().token = data.token ?:""
-                            UserInfoManager.getInstance().shopId = data.shop_id ?:""
-                            UserInfoManager.getInstance().userInfo = userInfo
-                        }
-                        // Posted whether or not data was null, so subscribers hear of the login
-                        // before the view does; status "1" and weixin "0" are fixed values.
-                        val loginEvent: LoginEvent = LoginEvent()
-                        loginEvent.status = "1"
-                        loginEvent.weixin  = "0"
-                        EventBus.getDefault().post(loginEvent)
-                        // data may still be null here, and the view receives it without a check.
-                        mView.phoneLoginSuccess(data)
+                        finishSignIn(SignInMethod.REGISTER, response.data)
                     }
                 }, {
                     it.printStackTrace()
@@ -86,22 +90,7 @@
                 .compose(transformer)
                 .subscribe(object : SuccessConsumer<BaseResponse<PhoneLoginResq>>(mView) {
                     override fun onSuccess(response: BaseResponse<PhoneLoginResq>) {
-                        val data = response.data
-                        if (data != null) {
-                            //存储用户信息
-                            val userInfo = UserInfoManager.getInstance().userInfo
-                            userInfo.token = data.token ?:""
-                            userInfo.shop_id = data.shop_id ?:""
-                            UserInfoManager.getInstance().level = data.level?:""
-                            UserInfoManager.getInstance().token = data.token ?:""
-                            UserInfoManager.getInstance().shopId = data.shop_id ?:""
-                            UserInfoManager.getInstance().userInfo = userInfo
-                        }
-                        val loginEvent: LoginEvent  = LoginEvent()
-                        loginEvent.status = "1"
-                        loginEvent.weixin  = "0"
-                        EventBus.getDefault().post(loginEvent)
-                        mView.phoneLoginSuccess(data)
+                        finishSignIn(SignInMethod.PHONE, response.data)
                     }
                 }, {
                     it.printStackTrace()
@@ -111,7 +100,8 @@
 
     /**
      * Calls the WeChat login endpoint with the same success steps as register, so the posted event
-     * carries weixin "0" and the view receives phoneLoginSuccess.
+     * carries weixin "0" and the view receives phoneLoginSuccess. A screen can recognise this
+     * sign-in by lastSignInMethod, which is WECHAT by then.
      */
     override fun wechetLogin(req: WxLoginReq) {
         add(
@@ -119,27 +109,39 @@
                 .compose(transformer)
                 .subscribe(object : SuccessConsumer<BaseResponse<PhoneLoginResq>>(mView) {
                     override fun onSuccess(response: BaseResponse<PhoneLoginResq>) {
-                        val data = response.data
-                        if (data != null) {
-                            //存储用户信息
-                            val userInfo = UserInfoManager.getInstance().userInfo
-                            userInfo.token = data.token ?:""
-                            userInfo.shop_id = data.shop_id ?:""
-                            UserInfoManager.getInstance().level = data.level?:""
-                            UserInfoManager.getInstance().token = data.token ?:""
-                            UserInfoManager.getInstance().shopId = data.shop_id ?:""
-                            UserInfoManager.getInstance().userInfo = userInfo
-                        }
-                        val loginEvent: LoginEvent = LoginEvent()
-                        loginEvent.status = "1"
-                        loginEvent.weixin  = "0"
-                        EventBus.getDefault().post(loginEvent)
-                        mView.phoneLoginSuccess(data)
+                        finishSignIn(SignInMethod.WECHAT, response.data)
                     }
                 }, {
                     it.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * The success path shared by register, login and wechetLogin. The method is recorded even when
+     * data is null, because the event and the view callback report a success in that case too.
+     */
+    private fun finishSignIn(method: SignInMethod, data: PhoneLoginResq?) {
+        if (data != null) {
+            //存储用户信息
+            val userInfo = UserInfoManager.getInstance().userInfo
+            userInfo.token = data.token ?:""
+            userInfo.shop_id = data.shop_id ?:""
+            UserInfoManager.getInstance().level = data.level?:""
+            UserInfoManager.getInstance().token = data.token ?:""
+            UserInfoManager.getInstance().shopId = data.shop_id ?:""
+            UserInfoManager.getInstance().userInfo = userInfo
+        }
+        // Set before the post, since a subscriber may run inside it and read the value.
+        lastSignInMethod = method
+        // Posted whether or not data was null, so subscribers hear of the login
+        // before the view does; status "1" and weixin "0" are fixed values.
+        val loginEvent: LoginEvent = LoginEvent()
+        loginEvent.status = "1"
+        loginEvent.weixin  = "0"
+        EventBus.getDefault().post(loginEvent)
+        // data may still be null here, and the view receives it without a check.
+        mView.phoneLoginSuccess(data)
     }
 
     /**
